Every successful login is currently saved to SharedPreferences, so the user stays signed in after the app restarts whether they want that or not. The login screen should be able to offer a "keep me signed in" choice. When the user declines, the session should last only while the app runs and nothing should be written to storage. The existing login call must keep its current behaviour.

Today `startLogin(User)` sends the body from `Utils.getBody(user)` to `mService.login` on a new thread. In `doOnNext`, whenever `registerCode.getData()` is non-null, it writes the user id and token twice: once to `mApplication` through `setUser_id` and `setAccess_Token`, and once to disk through `SharepreferencesUtils.saveUserId` and `saveAccessToken`. Only after that does it hop to the main thread and call `mRootview.loginCode`. Nothing on that path can skip the disk write, so a caller has no way to ask for a session that lasts only as long as the process.

I want a second entry point, `startLogin(User user, final boolean remember)`, which holds the whole request pipeline. The overridden `startLogin(User)` simply delegates with `remember` set to true. `startLogin(User)` belongs to `LoginContract.ILoginModel` and `LoginActivity` drives this presenter, so keeping that method's signature and behaviour unchanged means current callers compile and persist exactly as they do now. I considered adding the flag to `User` or to the contract. Changing `User` would mean changing a request bean that `Utils.getBody` serialises for the server, and changing the contract means touching another file. An extra public method on the presenter does neither. The flag has to be `final` because the anonymous `Consumer` captures it.

Inside `doOnNext`, the two `mApplication` setters always run. The two `SharepreferencesUtils` calls move under `if (remember)`. Grouping the in-memory writes first and the disk writes second changes the order slightly, but nothing reads these values before `loginCode` fires, so the order is harmless. The `observeOn(AndroidSchedulers.mainThread())` step stays where it is. The promise still holds that the token is set before `loginCode` runs, and it now covers `mApplication` in both modes and disk only when remembering. The header comment claims the values always go to SharedPreferences and that "the stored token" exists before `loginCode`, so it needs rewording to match.

Examples: suppose the server answers with some code and a data bean carrying an id and a token. Under the current lines, both `mApplication` and SharedPreferences receive the values and `loginCode` gets the server code. With the new lines, `startLogin(user)` and `startLogin(user, true)` behave exactly like that. `startLogin(user, false)` sets only `mApplication` and `loginCode` receives the same code. A response with null data stores nothing in any mode, and a network failure still reports -1 through `onError`.

One edge case is worth stating. Declining to remember does not erase a token that an earlier remembered login already saved. Clearing stored credentials belongs to logout and probably needs a SharepreferencesUtils method that still has to be checked. A test should mock `mService.login` with a data-bearing response and then verify three things. The preference saves happen for `startLogin(user)` and for `true`. They never happen for `false`. The application fields and the code passed to `loginCode` are identical in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Sends a login request for a User and reports the outcome to the view as an integer code. The
  * request runs on a new thread. When a response carries data, the user id and token are written to
- * the application object and to SharedPreferences first. Only then does the result switch to the
- * main thread, so the stored token already exists when ILoginView.loginCode runs. A network or
- * other error is reported as -1.
+ * the application object first, and also to SharedPreferences unless the caller asks not to
+ * remember the login. Only then does the result switch to the main thread, so the token is already
+ * set when ILoginView.loginCode runs. A network or other error is reported as -1.
  */
 package com.meltenia.publiclock.activity.loginapp.login.presenter;
 
@@ -31,6 +31,15 @@
 
     @Override
     public void startLogin(User user) {
+        startLogin(user, true);
+    }
+
+    /**
+     * Logs in like {@link #startLogin(User)}, but lets the caller decide whether the returned user
+     * id and token outlive the process. With {@code remember} false they are only kept on
+     * mApplication and nothing is written to SharedPreferences.
+     */
+    public void startLogin(User user, final boolean remember) {
         RequestBody body = Utils.getBody(user);
         // Both callbacks below call mRootview, the view held by BasePresenter, alongside mService
         // and mApplication.
@@ -43,10 +52,13 @@
                         if (databean != null) {
                             //save user to mApplication
                             mApplication.setUser_id(databean.getUser_id());
-                            SharepreferencesUtils.saveUserId(databean.getUser_id());
+                            mApplication.setAccess_Token(databean.getToken());
 
-                            mApplication.setAccess_Token(databean.getToken());
-                            SharepreferencesUtils.saveAccessToken(databean.getToken());
+                            if (remember) {
+                                //persist user for the next app start
+                                SharepreferencesUtils.saveUserId(databean.getUser_id());
+                                SharepreferencesUtils.saveAccessToken(databean.getToken());
+                            }
                         }
                     }
                 })
